The settings test exercises the device editor only by checking every row and deleting them all. Nothing shows that a delete touches only the rows that are checked. Deleting just the scale could still wipe the saved printer or its bond, and deleting just the printer could still drop the scale, and the test would pass. It also never unchecks a row, so a selection that cannot be undone would go unnoticed. Add cases for deleting a single row in each direction and for unchecking a row. Let the flows share their setup instead of copying the single long method.

Today the file has one test method, settingsClearOrdersShowAboutAndDeleteDevices. It starts MainActivity with the Bluetooth permissions granted, clicks btn_set and builds OtherActivity from the started intent. It checks the empty editor toast, then seeds a scale, an order and a printer. The printer is stored as two SPHelper keys plus a bonded shadow device. The test then clears orders, looks at the about dialog, pauses and resumes to reload the device list, and opens DeviceEditActivity. At the end it checks both rows, confirms, and asserts that the devices, the printer preferences and the bond are all gone.

That last step is the weak spot. Both rows are checked in the loop over i from 0 to 1, so the asserts afterwards only show that "delete everything" deletes everything. Suppose the editor ignored the checked state and deleted every row. Or suppose deleting the scale row also cleared bt_printf_name and bt_printf_address. Or suppose the printer branch dropped the database rows too. In each case, queryAllDevices().size() would be 0, both preferences would be null and the bond would be BOND_NONE, and the test would still pass. The editor's own job is to delete only what the user picked, and that goes untested.

The unchecking path is also missing. The loop clicks each checkbox once and asserts that a re-bound row stays checked. Nothing clicks a checked box a second time. If the adapter only ever set its state to true, a user who checks a row by mistake could not take the choice back, and the test would not notice.

I want three new cases. In the first, only the printer row is checked and deleted. The scale must survive in the database, while both printer preferences and the bond are cleared. In the second, only the scale row is checked. The database must be empty, but bt_printf_name must still read "Printer", bt_printf_address must still read the PRINTER address, and the bond must still be BOND_BONDED. In the third, the scale row is checked and then unchecked. Clicking rel1 must then give the same text_del_no_device toast as the empty selection in the main flow, the editor must not finish, and nothing is deleted.

Each of these needs the same setup as the long flow: open settings through MainActivity, seed the scale and the printer, resume the settings screen and click rel_del_device until the editor intent appears. Copying those thirty-odd lines three more times would make the file hard to keep in step. So I move them into private static helpers. openSettings grants the permissions, clicks btn_set, asserts the component and returns the OtherActivity controller. saveScale adds the OrmliteDev row. savePrinter writes the two keys, bonds the shadow device and returns it. openEditor resumes the controller, polls with waitFor and returns the DeviceEditActivity controller. A fifth helper, deleteRow, waits for both rows, checks that row 0 is "Scale A" and row 1 is "Printer", clicks one checkbox, clicks rel1, confirms with btn_enter and waits for isFinishing. It is shared by the two single-row cases.

I considered splitting the long method into separate tests for clearing, about and editing instead. That would reorder an existing, working flow. It would also lose a property the long flow has: the device editor runs after a clear in the same session, which shows that the clear left the devices in place. The brief is to add and sharpen cases, not to reshuffle working checks. So the long method keeps every assertion and its order, and only its setup lines are replaced by calls to the helpers.

Inside the long method, the permission grant, the btn_set click, the shadow intent lookup, the component assert and the buildActivity call become one call to openSettings. The assert on the settings intent's class name moves into the helper rather than disappearing, so every test that uses it now checks that assert too. The seeding lines become saveScale() and savePrinter(other). The order is still built inline, since only the long flow clears orders. The resume-and-poll block before the editor becomes openEditor(controller). The later editor checks, the lock on OrmliteDatabaseHandler.class, the loop and the final asserts stay exactly as they are.

savePrinter takes a Context rather than an OtherActivity, because SPHelper is a preferences utility and any context reaches the same file. That needs an import of android.content.Context next to the existing Intent import. The helpers declare throws Exception, like the test methods and orderCount already do. The DAO calls and waitFor can throw checked exceptions, and the callers all throw Exception anyway.

The row positions rest on what the long flow already asserts: item 0 is the scale from the database and item 1 is the printer from preferences. deleteRow repeats those two getDevName checks before clicking. If the order ever changed, the failure would name the wrong row instead of quietly deleting the other device and producing a confusing assertion later.

Here is how the printer-only case plays out. Rows are ["Scale A", "Printer"], and only position 1 is checked. Under a correct editor, after confirming, queryAllDevices() holds one entry whose getDevName() is "Scale A". Both SPHelper.get calls return null, and printer.getBondState() is BOND_NONE. Under an editor that wiped every row, the size would be 0 and the new assertEquals(1, …) fails. The existing all-rows check could never catch that difference.

The scale-only case works the other way. Only position 0 is checked. Correct behaviour leaves 0 devices in the database, "Printer" and "00:11:22:33:44:55" still in preferences, and the bond still at BOND_BONDED. If deleting the scale also ran the printer cleanup, SPHelper.get(editor, "bt_printf_name", null) would return null and the test fails.

For the unchecking case, one subtle point matters. The original loop relies on getView with a null convert view building a fresh row each time, so a check seen on a re-bound row comes from the adapter's state. I reuse that: click the checkbox on a fresh view, click it again on another fresh view, then bind a third time and assertFalse on isChecked. That needs assertFalse added to the static imports. The toast check after rel1 is discriminating. The only earlier toasts in that test come from openEditor clicking rel_del_device before the reload finishes, and those say text_no_device, not text_del_no_device.

Some edge cases to keep in mind. Each new test sets up its own devices and depends on tearDown's TestSupport.closeAll, which probably resets the database between tests; that still has to hold for the three new methods. The single-row tests rely on the editor finishing after any confirmed delete, as the existing comment says it does after deleting the checked rows. The unchecking test asserts !isFinishing, which fits the rel1 branch that only shows a toast. The file's header comment says the screen is driven "through one long flow". That stops being true, so I reword it to mention the separate single-row and unchecking cases.

@@ -1,5 +1,6 @@
 /*
- * Drives the settings screen, opened from MainActivity's settings button, through one long flow.
+ * Drives the settings screen, opened from MainActivity's settings button, through one long flow,
+ * and the device editor through shorter cases that delete one row or uncheck a row again.
  * The device editor must stay closed while no device exists. Clearing asks for confirmation, then
  * deletes orders but keeps devices. The about dialog shows the name and version. The editor lists
  * the stored scale and the printer kept in SPHelper, deletes both, clears the printer preferences
@@ -10,6 +11,7 @@
 
 import static com.zh.bt.scale.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.ListAdapter;
@@ -65,17 +68,7 @@
 
     @Test
     public void settingsClearOrdersShowAboutAndDeleteDevices() throws Exception {
-        // MainActivity's setup needs the connect and scan permissions granted beforehand.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = mainController.get();
-        main.findViewById(R.id.btn_set).performClick();
-        // The settings button starts OtherActivity by intent, so the intent is taken from the
-        // shadow and the activity is built from it by hand.
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(OtherActivity.class.getName(), settings.getComponent().getClassName());
-        ActivityController<OtherActivity> controller = Robolectric.buildActivity(OtherActivity.class, settings).setup();
+        ActivityController<OtherActivity> controller = openSettings();
         OtherActivity other = controller.get();
 
         // No device yet: the editor stays closed.
@@ -86,19 +79,12 @@
         assertEquals(other.getString(R.string.text_no_device), ShadowToast.getTextOfLatestToast());
 
         // A scale, its order and a bound printer, saved as the add screens save them.
-        new OrmliteDevDao().addDevice(new OrmliteDev("Scale A", "AA:BB:CC:00:00:01", "Scale A", "btScale"));
+        saveScale();
         OrmliteOrder order = new OrmliteOrder();
         order.setId("Scale A");
         order.setTimestamp(1000);
         new OrmliteOrderDao().orderAdd(order);
-        // The editor reads the printer row from these two keys and clears them when the row is
-        // deleted.
-        SPHelper.put(other, "bt_printf_name", "Printer");
-        SPHelper.put(other, "bt_printf_address", PRINTER);
-        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER);
-        // The device starts out bonded, so the later delete can be seen as a change to BOND_NONE.
-        shadowOf(printer).setCreatedBond(true);
-        shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
+        BluetoothDevice printer = savePrinter(other);
 
         other.findViewById(R.id.rel_clean).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -123,15 +109,7 @@
         about.findViewById(R.id.btn_enter).performClick();
 
         // The device list is read again on resume; the editor opens once it holds the devices.
-        controller.pause().resume();
-        Intent[] edit = new Intent[1];
-        waitFor(() -> {
-            other.findViewById(R.id.rel_del_device).performClick();
-            edit[0] = shadowOf(other).getNextStartedActivity();
-            return edit[0] != null;
-        });
-        assertEquals(DeviceEditActivity.class.getName(), edit[0].getComponent().getClassName());
-        ActivityController<DeviceEditActivity> editing = Robolectric.buildActivity(DeviceEditActivity.class, edit[0]).setup();
+        ActivityController<DeviceEditActivity> editing = openEditor(controller);
         DeviceEditActivity editor = editing.get();
         ListView listView = editor.findViewById(R.id.listview);
         ListAdapter rows = listView.getAdapter();
@@ -170,6 +148,123 @@
         assertEquals(BluetoothDevice.BOND_NONE, printer.getBondState());
     }
 
+    @Test
+    public void deletingOnlyThePrinterKeepsTheScale() throws Exception {
+        ActivityController<OtherActivity> controller = openSettings();
+        saveScale();
+        BluetoothDevice printer = savePrinter(controller.get());
+        DeviceEditActivity editor = openEditor(controller).get();
+        deleteRow(editor, 1);
+        // Only the printer row was checked, so the scale stays in the database.
+        assertEquals(1, new OrmliteDevDao().queryAllDevices().size());
+        assertEquals("Scale A", new OrmliteDevDao().queryAllDevices().get(0).getDevName());
+        assertNull(SPHelper.get(editor, "bt_printf_name", null));
+        assertNull(SPHelper.get(editor, "bt_printf_address", null));
+        assertEquals(BluetoothDevice.BOND_NONE, printer.getBondState());
+    }
+
+    @Test
+    public void deletingOnlyTheScaleKeepsThePrinter() throws Exception {
+        ActivityController<OtherActivity> controller = openSettings();
+        saveScale();
+        BluetoothDevice printer = savePrinter(controller.get());
+        DeviceEditActivity editor = openEditor(controller).get();
+        deleteRow(editor, 0);
+        // Only the scale row was checked, so the printer keys and its bond stay as saved.
+        assertEquals(0, new OrmliteDevDao().queryAllDevices().size());
+        assertEquals("Printer", SPHelper.get(editor, "bt_printf_name", null));
+        assertEquals(PRINTER, SPHelper.get(editor, "bt_printf_address", null));
+        assertEquals(BluetoothDevice.BOND_BONDED, printer.getBondState());
+    }
+
+    @Test
+    public void uncheckedRowIsNotDeleted() throws Exception {
+        ActivityController<OtherActivity> controller = openSettings();
+        saveScale();
+        BluetoothDevice printer = savePrinter(controller.get());
+        DeviceEditActivity editor = openEditor(controller).get();
+        ListAdapter rows = ((ListView) editor.findViewById(R.id.listview)).getAdapter();
+        waitFor(() -> rows.getCount() == 2);
+        // Each click goes to a newly built row, so the second click must undo the adapter's check.
+        rows.getView(0, null, null).findViewById(R.id.checkbox).performClick();
+        rows.getView(0, null, null).findViewById(R.id.checkbox).performClick();
+        assertFalse(((CheckBox) rows.getView(0, null, null).findViewById(R.id.checkbox)).isChecked());
+        editor.findViewById(R.id.rel1).performClick();
+        // With the only check taken back, rel1 shows the same toast as an empty selection.
+        assertEquals(editor.getString(R.string.text_del_no_device), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(1, new OrmliteDevDao().queryAllDevices().size());
+        assertEquals(PRINTER, SPHelper.get(editor, "bt_printf_address", null));
+        assertEquals(BluetoothDevice.BOND_BONDED, printer.getBondState());
+    }
+
+    /**
+     * Starts MainActivity with the connect and scan permissions it needs, clicks the settings
+     * button and builds OtherActivity by hand from the intent that the click started.
+     */
+    private static ActivityController<OtherActivity> openSettings() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        main.findViewById(R.id.btn_set).performClick();
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(OtherActivity.class.getName(), settings.getComponent().getClassName());
+        return Robolectric.buildActivity(OtherActivity.class, settings).setup();
+    }
+
+    /**
+     * Saves the scale row as the add screen saves it.
+     */
+    private static void saveScale() throws Exception {
+        new OrmliteDevDao().addDevice(new OrmliteDev("Scale A", "AA:BB:CC:00:00:01", "Scale A", "btScale"));
+    }
+
+    /**
+     * Saves the printer in the two keys the editor reads and clears, and bonds its device so that
+     * a delete can be seen as a change to BOND_NONE.
+     */
+    private static BluetoothDevice savePrinter(Context context) throws Exception {
+        SPHelper.put(context, "bt_printf_name", "Printer");
+        SPHelper.put(context, "bt_printf_address", PRINTER);
+        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER);
+        shadowOf(printer).setCreatedBond(true);
+        shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
+        return printer;
+    }
+
+    /**
+     * Resumes the settings screen so that it reads the device list again, clicks rel_del_device
+     * until the editor is started and builds DeviceEditActivity from that intent.
+     */
+    private static ActivityController<DeviceEditActivity> openEditor(
+            ActivityController<OtherActivity> controller) throws Exception {
+        OtherActivity other = controller.get();
+        controller.pause().resume();
+        Intent[] edit = new Intent[1];
+        waitFor(() -> {
+            other.findViewById(R.id.rel_del_device).performClick();
+            edit[0] = shadowOf(other).getNextStartedActivity();
+            return edit[0] != null;
+        });
+        assertEquals(DeviceEditActivity.class.getName(), edit[0].getComponent().getClassName());
+        return Robolectric.buildActivity(DeviceEditActivity.class, edit[0]).setup();
+    }
+
+    /**
+     * Checks the one row at position, confirms the delete and waits for the editor to finish.
+     */
+    private static void deleteRow(DeviceEditActivity editor, int position) throws Exception {
+        ListAdapter rows = ((ListView) editor.findViewById(R.id.listview)).getAdapter();
+        waitFor(() -> rows.getCount() == 2);
+        assertEquals("Scale A", ((OrmliteDev) rows.getItem(0)).getDevName());
+        assertEquals("Printer", ((OrmliteDev) rows.getItem(1)).getDevName());
+        rows.getView(position, null, null).findViewById(R.id.checkbox).performClick();
+        editor.findViewById(R.id.rel1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        waitFor(editor::isFinishing);
+    }
+
     /**
      * The range from 0 to Long.MAX_VALUE covers any timestamp, so this counts every Scale A order.
      */
